On the screen for adding a contact by phone number, the only way to confirm a typed number is to tap the OK control. Nothing on the screen responds to the keyboard's action key, or to Enter on an attached keyboard, so the user has to leave the keys to finish a one-field form. Pressing Done or Enter in the number field should confirm the number exactly as OK does, then put the keyboard away and go back. With an empty field it should add nothing and stay on the screen. OK, close and the contact picker keep working as they do now.

The screen has one job: take a phone number and hand it to RemoteSettingFragment.addEcp. Today the fragment implements only View.OnClickListener, and the number is read, checked and added inside the okButton branch of onClick. The setup of phoneInput chooses the phone keyboard through TYPE_CLASS_PHONE and then moves on to the other controls. The fragment attaches no editor action handler there, so a press of the keyboard's action key never reaches the code that adds the number.

Take 5550100 typed into the field. Under the present lines a tap on OK calls addEcp("5550100", "5550100") and falls through to the trailing "back" navigation. Pressing Done with the same text runs none of that, so nothing is added. Under the new lines Done makes the same addEcp call with the same two arguments, hides the keyboard and goes back. For an empty field, OK returns early today and the user stays put; Done will do the same, because the shared check reports that there was nothing to add.

The fragment already acts as its own click listener, so I let it be the editor action listener as well rather than introduce an anonymous class. I also set the field's action to IME_ACTION_DONE in code, next to the input type. The layout is shared with another screen according to the header comment, and it may ask for a different action or none. Setting it here makes the key mean the right thing on this screen without touching that layout. The call replaces whatever IME options the layout carries, so it is worth checking that no flag there is needed on this screen.

The shortest route would be to call onClick(okButton) from the new handler. I prefer not to, because the handler has to know whether a number was really added: only then should the keyboard disappear. So the reading, the empty check and the addEcp call move into a small private method that returns a boolean. The OK branch uses it to decide whether to return early, and the key handler uses it to decide whether to leave. Both routes then apply one rule for what counts as a usable number, and they cannot drift apart.

Enter on a physical keyboard needs more care than the on-screen key. Android can pass the listener a KeyEvent for the press, for each repeat while the key is held, and for the release. If every one of these acted, holding Enter could add the same number several times before the screen changes. The handler therefore acts only on ACTION_DOWN with a repeat count of zero. The other Enter events are consumed without effect, so that the framework does not move focus out of the field on release, which matters when the field is empty and the user is still meant to type. Any other action returns false and keeps its default handling.

Returning true from the handler also means that the framework's own treatment of Done, which closes the keyboard, no longer runs. That is welcome for an empty field, since the keyboard stays ready for input. After a successful add it would be a loss, so the handler asks InputMethodManager to hide the keyboard itself. It does this before navigating, while phoneInput is still attached and has a valid window token. I leave the OK path alone in this respect, because the request is about the keys and a tap on OK should behave as it does now.

I considered trimming or normalising the text while moving it, since a phone field can hold spaces and dashes. I am leaving that out. The string goes to addEcp as both arguments, and the other side may well compare or store it as given, so changing its form is a separate decision. The moved code keeps the same TextUtils.isEmpty check and passes the text unmodified.

Callers are not affected. RemoteSettingFragment opens this screen by handing its class name to chgFragment, and the class keeps its name and gains no constructor. The header comment describes only the click route, so it gains a sentence on the key route. The comment about the early return in onClick is reworded, because the check it explains now lives in the shared method.

A test should pin down a few cases. Done with 5550100 adds that number once, as both arguments, and navigates back once. Done with an empty field adds nothing and does not navigate. An Enter press followed by repeats and a release adds the number exactly once, and an unrelated action id returns false. The OK control needs the filled and empty cases too, since its code now runs through the shared method.

@@ -2,18 +2,23 @@
  * Lets the user enter a phone number, or open the system contact picker, and add it through
  * RemoteSettingFragment.addEcp before navigating back. initView reuses a shared invite layout and
  * relabels its title and hint. Clicks from all three controls go to onClick, which acts on the
- * button and then returns to the previous fragment.
+ * button and then returns to the previous fragment. The keyboard's Done key and a hardware Enter
+ * key go to onEditorAction, which confirms the number the same way as the OK button.
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import com.renbenix.plugin.substitute.base.BaseFragment;
 import com.renbenix.plugin.substitute.webrtc.util.ResourceStrings;
 
-public class AddEcpFragment extends BaseFragment implements View.OnClickListener{
+public class AddEcpFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	private ImageView closeButton;
 	private EditText phoneInput;
 	private TextView contactPickButton;
@@ -48,6 +53,9 @@
 		phoneInput = (EditText) V.f(rootView, R.id.et_mater_inv2_phonenum);
 		// Switches the keyboard to the phone dialer layout for number entry.
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Done on the keyboard confirms the number, like the OK button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
 		okButton = (TextView) rootView.findViewById(R.id.tv_master_inv2_ok);
 		contactPickButton = (TextView) rootView.findViewById(R.id.tv_mater_cellphone_contact);
 		contactPickButton.setVisibility(View.VISIBLE);
@@ -67,20 +75,52 @@
 			intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 			FragmentController.getInstance().getOwner().startActivityForResult(intent, 0);
 		}else if(v == okButton){
-			String phone = phoneInput.getText().toString();
-			// Returning here skips the trailing "back" navigation, so an empty field keeps the
-			// user on this screen.
-			if(TextUtils.isEmpty(phone)){
+			// Returning here skips the trailing "back" navigation, so an empty field, for which
+			// nothing is added, keeps the user on this screen.
+			if(!addEnteredPhone()){
 				return;
 			}
-			// The entered number is passed as both arguments to addEcp.
-			RemoteSettingFragment.addEcp(phone, phone);
 		}
 		// Reached after the close button, the contact picker launch, or a successful add, so each
 		// of these leaves the screen.
 		FragmentController.getInstance().chgFragment("back");
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+			return false;
+		}
+		// A hardware Enter key can report its press, repeats while held, and release. Only the
+		// first press acts; the rest are consumed so that focus stays in the field.
+		if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+			return true;
+		}
+		if(addEnteredPhone()){
+			hidePhoneKeyboard();
+			FragmentController.getInstance().chgFragment("back");
+		}
+		return true;
+	}
+
+	// Adds the number in the field. Returns false if the field is empty and nothing was added.
+	private boolean addEnteredPhone() {
+		String phone = phoneInput.getText().toString();
+		if(TextUtils.isEmpty(phone)){
+			return false;
+		}
+		// The entered number is passed as both arguments to addEcp.
+		RemoteSettingFragment.addEcp(phone, phone);
+		return true;
+	}
+
+	private void hidePhoneKeyboard() {
+		InputMethodManager imm = (InputMethodManager) phoneInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+	}
+
+	@Override
 	public String getRealName() {
 		return "AddEcp";
 	}
